Folder searches do not respect the numbers they are given. A BigDecimal criterion such as 2.7 is silently cut to 2, an integer too large for a long wraps round to an unrelated value, and a Double is refused outright. The search then quietly matches the wrong folders, or fails for no good reason. Fractional BigDecimal and Double criteria should reach the query with their value intact, on text fields too. A whole number beyond the long range should be refused, as should a fraction on a boolean field. Whole numbers in range keep working as they do.

The trouble sits in the conversion step of validatePropertyValue. It calls longValue() on any BigInteger and any BigDecimal, and after that accepts only String, Long and Boolean. For a BigDecimal, longValue() drops the fraction; for both classes it keeps only the low 64 bits. Neither loss raises anything, so the translator goes on with a number the caller never asked for.

BigDecimal 2.7 shows the first loss. Under the present lines it becomes Long 2, svalue is "2", and the numeric branch hands the Long to buildFolderNumParams. A criterion "greater than 2.7" is therefore translated as "greater than 2", which also admits folders holding 2.5. Under the new lines the value stays a BigDecimal, svalue is "2.7", and the decimal point sends it to buildFolderDoubleParams.

BigInteger 18446744073709551617 shows the second. It is two to the power 64 plus one, so the low 64 bits are just 1, and today the search asks for 1. With the new lines the bit length is 65, more than the 63 a long can hold beside its sign, and validation throws a UCMSearchValidationException. A search that fails openly is better than one that returns folders for a different number.

Double is the odd case. The numeric branch already has an arm that passes a Double to buildFolderDoubleParams, so somebody clearly means decimals to work, yet the class check throws before any Double can get there. That arm is dead today. Simply adding Double to the accepted classes would revive it, but BigDecimal would still need its own answer, and there would be two decimal routes to keep in step.

I prefer one route. A finite Double is turned into a BigDecimal with BigDecimal.valueOf, which goes through the double's own decimal text, so 2.7 stays 2.7 and does not pick up a long binary tail. From there both classes share one helper: a whole number becomes a Long, and anything with a fraction is left as it is. Since no Double can then reach the numeric branch, its arm there has nothing to do and goes away.

The other obvious option is to turn BigDecimal into Double and use the existing arm. I decide against it because a double cannot hold every decimal a caller may write, and because its toString switches to exponent notation for small and large magnitudes. Keeping the BigDecimal and sending its text avoids both within this class. Whether buildFolderDoubleParams parses its string argument into a double is something I still have to check; if it does, precision is limited there, as it already is for string criteria.

For the numeric branch itself, the string handling already does what a fraction needs: it looks for a "." in svalue and picks the double form when it finds one. The plain text of a BigDecimal with a non-zero fraction always contains that point, so letting BigDecimal join the String condition is enough. Stripping quotes is harmless on such text. Long values keep their own arm and go to buildFolderNumParams as before.

Text needs some care, because svalue is taken by toString() for every property type. BigDecimal 0.00000025 prints as "2.5E-7" that way, which contains a point but is hardly what a folder parameter should carry. I use toPlainString() for BigDecimal, which gives "0.00000025". As svalue is computed before the branches split, a text field compared with 2.7 also gets "2.7" where it now gets "2".

Whole decimals must not change. BigDecimal 5.00 gives Long 5 today and must still do so, which means the test for a fraction has to compare numerically. Comparing scales, or using equals, would treat 5.00 and 5 as different. I rebuild a BigDecimal from toBigInteger() and use compareTo, which ignores trailing zeros and also deals with 0.00 properly. A Double of 5.0 follows the same path and becomes Long 5.

Some values are still refused. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them, so they are left as Doubles and fall into the class check exactly as they do now. A whole Double such as 1.0E20 is beyond the long range and is rejected too. For the range failure I reuse the existing message for unsupported value classes, since it already carries the property name; it names the class of the value and not its size, which is less than ideal, but a better text would need a new message outside this class. The value field is not reassigned until the helper returns, so the class named is the one the caller supplied.

Boolean fields change as a consequence. A BigDecimal of 0.5 now arrives there as a Long 0 and would presumably be read as false; once it stays a BigDecimal it falls through to the final else and is refused with the invalid boolean class message. I think that is right, since a fraction is no boolean, and it deserves a short comment at the throw. The translator is constructed by ExpressionFolderExecutor from a search, a repository name and a content type filter, and none of that is affected.

Tests should pin down the numeric cases one by one: BigDecimal 2.7 and Double 2.7 yielding the double form with "2.7", BigDecimal 5.00 and Double 5.0 yielding the integer form with 5, and 0.00000025 going out without an exponent. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger should pass, and one step beyond either should throw. A text field with 2.7, a boolean field with 0.5, and Double.NaN complete the set. It is also worth checking against a server how a fractional bound behaves on an integer folder field, though a string criterion with a decimal point already takes that same route.

@@ -194,11 +194,14 @@
       }
     }
     boolean isText = searchOpUtils.isTextProperty(propName);
-    // Must run before svalue is taken, since it turns BigInteger and BigDecimal values into Long.
-    // For example, BigDecimal 2.7 becomes 2 and is sent as "2".
+    // Must run before svalue is taken, since it turns whole numbers into Long and every other
+    // decimal into BigDecimal. For example, BigDecimal 5.00 becomes 5 and is sent as "5", while
+    // 2.7 keeps its fraction and is sent as "2.7".
     validatePropertyValue();
     String folderParams = null;
-    String svalue = value.toString();
+    // The plain form keeps exponents out of the parameters: 0.00000025 is sent in full and not
+    // as "2.5E-7".
+    String svalue = (value instanceof BigDecimal) ? ((BigDecimal) value).toPlainString() : value.toString();
     if (isText)
     {
       FullTextSearch.Operator op = textOperatorMap.get(operator);
@@ -210,7 +213,9 @@
     }
     else if (searchOpUtils.isNumericProperty(propName))
     {
-      if (value instanceof String)
+      // A BigDecimal left by validatePropertyValue has a fraction, so its plain text always
+      // contains a decimal point and takes the double form below.
+      if (value instanceof String || value instanceof BigDecimal)
       {
         // Quotes are stripped from string values, and a decimal point picks the double form. For
         // example, "'3.5'" becomes 3.5 as a double and "'42'" becomes 42 as an integer.
@@ -223,8 +228,6 @@
 
       if (value instanceof Long)
         folderParams = SearchOpUtils.buildFolderNumParams(propName, (Long) value, operator);
-      else if (value instanceof Double)
-        folderParams = SearchOpUtils.buildFolderDoubleParams(propName, (Double) value, operator);
     }
     else if (searchOpUtils.isBooleanProperty(propName))
     {
@@ -239,6 +242,8 @@
       else if (value instanceof String)
         folderParams = SearchOpUtils.buildFolderBooleanParams(propName, (String) value);
       else
+        // Numbers with a fraction end up here as BigDecimal; they are refused rather than cut to
+        // a whole number and read as true or false.
         throw new UCMSearchValidationException(logger.format_INVALID_BOOLEAN_CLASS(propName, value.getClass().getName()));
     }
     else
@@ -253,16 +258,22 @@
     // Null values are rejected for every property type.
     if (value == null)
       throw new UCMSearchValidationException(logger.format_NULL_OR_EMPTY_SEARCH_CRITERIA_VALUE(propName));
-    // Convert BigIntegers and decimals into longs.
+    // Convert BigIntegers and decimals into longs, but only where that keeps their value.
     if (value instanceof BigInteger)
-      value = ((BigInteger) value).longValue();
-    // BigDecimal.longValue() drops the fraction and BigInteger.longValue() keeps only the low 64
-    // bits, so large or fractional numbers change value here.
-    if (value instanceof BigDecimal)
-      value = ((BigDecimal) value).longValue();
-    // After conversion only String, Long and Boolean remain acceptable; a Double value, for
-    // example, throws here.
-    if (!(value instanceof String || value instanceof Long || value instanceof Boolean))
+      value = toLongValue((BigInteger) value);
+    else if (value instanceof BigDecimal)
+      value = normalizeDecimal((BigDecimal) value);
+    else if (value instanceof Double)
+    {
+      Double number = (Double) value;
+      // NaN and the infinities have no decimal form. They stay Doubles and fail the class check
+      // below.
+      if (!number.isNaN() && !number.isInfinite())
+        value = normalizeDecimal(BigDecimal.valueOf(number.doubleValue()));
+    }
+    // After conversion only String, Long, Boolean and BigDecimal (a number with a fraction) remain
+    // acceptable; an Integer value, for example, throws here.
+    if (!(value instanceof String || value instanceof Long || value instanceof Boolean || value instanceof BigDecimal))
     {
       String cname = value.getClass().getName();
       throw new UCMSearchValidationException(logger.format_VALUE_CLASS_NOT_SUPPORTED_FOR_FOLDERS(propName, cname));
@@ -275,6 +286,35 @@
       if (svalue.equals(""))
         throw new UCMSearchValidationException(logger.format_NULL_OR_EMPTY_SEARCH_CRITERIA_VALUE(propName));
     }
+  }
+
+  /**
+   * Turns a whole decimal into a Long and returns any other decimal unchanged. For example, 5.00
+   * gives 5 and 2.7 stays 2.7.
+   */
+  private Object normalizeDecimal(BigDecimal number) throws UCMSearchValidationException
+  {
+    BigInteger whole = number.toBigInteger();
+    // compareTo ignores the scale, so trailing zeros do not count as a fraction.
+    if (new BigDecimal(whole).compareTo(number) != 0)
+      return number;
+    return toLongValue(whole);
+  }
+
+  /**
+   * Converts a whole number into a Long. Numbers outside the long range throw, since they would
+   * otherwise wrap round to an unrelated value.
+   */
+  private Long toLongValue(BigInteger number) throws UCMSearchValidationException
+  {
+    // A long holds 63 bits besides the sign.
+    if (number.bitLength() > 63)
+    {
+      // The value field still holds the caller's object, so its own class is reported.
+      String cname = value.getClass().getName();
+      throw new UCMSearchValidationException(logger.format_VALUE_CLASS_NOT_SUPPORTED_FOR_FOLDERS(propName, cname));
+    }
+    return number.longValue();
   }
 
   /*
